The neighbour-like, super-circle and new-circle requests in MoreCircleModel each carry their own copy of the same response handling: parse the body into a list, report code 0 with no exception, or report the exception's code with no data. The copies differ only in item type and listener method, so any change to that rule must be made three times and can easily drift. Have these three requests share a single definition of the rule. The listener must receive exactly what it does today, and operateCircle, which ignores its body, should behave as before.

The three list requests in this model all end the same way. Each subscribes a BaseObserver around an anonymous OnBaseCallback. Its success method hands the body to GsonUtils.parserJsonToListObjects and reports 0, the list and null. Its error method reports e.getCode(), null and the exception. Between getNeighborLikes, getSuperCircle and newMyCircle only two things vary: the item class and the listener method that gets the result.

That matters because the listener depends on a convention, not on a type. An implementer is told to check the code before using the data, which only works if every request puts 0, the list and null in the same positions on success, and the exception's code, null and the exception on failure. At present each of the three methods states that convention twice, once per branch. Nothing ties the copies together, and a slip in one of them, such as a wrong code in an error branch, would still compile.

So I want the convention written once for lists. The two varying parts become arguments: a Class for the item type, and a small receiver that takes the code, the data and the exception and passes them to the right listener method. A private generic method, listObserver, builds the BaseObserver from those two. Each request keeps its own apiService call and its CommonTransformer, and supplies only what is particular to it.

The item class has to be passed as a value because the type parameter is erased at run time. Inside listObserver, T on its own tells the parser nothing, while itemClass carries the same class literal that each method gives the parser now. The parser is probably generic over the class it receives, since the present code assigns its result straight to a List of the matching type. A List<T> fed from a Class<T> should therefore compile without a cast, though that is worth confirming with a build.

I considered moving the whole chain into the helper, including compose and subscribe. That would mean declaring a parameter of whatever type the apiService methods return, and these methods never spell that type out. Leaving the chain in each method avoids tying the model to that detail. It also keeps the part that really differs, which endpoint is called with mapParams, at the top of each method.

Another option is a named class implementing OnBaseCallback, with one abstract method per outcome. The present code only ever instantiates OnBaseCallback anonymously, which works equally for an interface and for an abstract class, so a named class would have to commit to one of them. Creating the anonymous callback inside listObserver avoids the question and keeps the style that is already used here.

The receiver could be written as a lambda where the language level allows it. Everything around it uses anonymous classes with @Override, so I stay with that form and do not assume a newer source level. For the same reason I mark both parameters of listObserver final, because the inner callback captures them.

operateCircle stays as it is. Its success branch ignores the body, and its listener method has no data parameter. Sending it through the list path would mean parsing a body that nobody wants, and a body that is not a list could then cause trouble for an operation that succeeded. A generic layer covering both shapes would need a second receiver type to save very few lines. I would rather extend its comment to say why it keeps a separate callback.

Take getNeighborLikes with a successful body of []. Today the callback parses it with NeighborLike.class and calls neighborLikesCallBack(0, list, null), where list is whatever the parser returns for an empty array. Afterwards listObserver parses the same string with the same class and calls deliver(0, list, null), and the receiver forwards those three values to neighborLikesCallBack unchanged. The listener cannot tell the two apart.

For a failure, suppose newMyCircle gets an ApiException whose getCode() is 500. Today the listener sees newMyCircleCallBack(500, null, e). Under the shared observer, error calls deliver(500, null, e) and the receiver passes that on, with the same exception instance. An exception whose own code happens to be 0 would look like a success by code alone, today as well as afterwards. I leave that alone, because changing it would alter what the listener receives.

A malformed body needs a moment's thought. If the parser throws, it does so today inside success, before the listener is called, and the exception goes back to whatever invoked the callback. In listObserver the parse still happens inside success and still comes before the delivery, so the exception leaves from the same point. I add no catch there, since turning a parse failure into an error report would be a separate decision about behaviour.

Timing and lifetime also stay put. Each call builds a fresh observer and a fresh receiver, so nothing is shared between two requests in flight. The receivers are inner instances that read moreCircleModelListener when the result arrives, just as the present callbacks do. There is one more small object per list request, which is negligible next to a network call.

No caller has to follow. MoreCirclePresenter constructs the model with itself as the listener, calls the four public methods with a parameter map and implements the four callbacks, and none of those signatures move. The receiver type and listObserver are private, so they add nothing to what the package can use. The opening comment should mention that the list requests share an observer, so that a reader looking for the parsing finds it.

Tests should pin the mapping that is now centralised, along with the wiring that is not. For each list request, a success should reach only its own listener method with code 0, items of the right type and a null exception, while a failure should arrive with the exception's code, null data and the same exception. The likeliest mistake left is pairing a receiver with the wrong listener method. The compiler catches that here, because the three data parameters have different element types. For operateCircle, one success with a body that is not a list is enough to show that it still is not parsed.

@@ -3,7 +3,9 @@
  * as MoreCirclePresenter. Every method passes the caller's parameter map to apiService, applies
  * CommonTransformer and subscribes a BaseObserver. That observer's callback either parses the JSON
  * body or forwards the ApiException. Success always reports code 0 with a null exception; failure
- * reports the exception's own code with null data.
+ * reports the exception's own code with null data. The three requests that return a list share the
+ * observer built by listObserver, so that rule is written once for all of them; operateCircle has
+ * no data to deliver and applies it in its own callback.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.mvp;
 
@@ -34,16 +36,10 @@
     public void getNeighborLikes(Map<String, Object> mapParams) {
         apiService.neighborLikes(mapParams)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(listObserver(NeighborLike.class, new ListResult<NeighborLike>() {
                     @Override
-                    public void success(String json) {
-                        List<NeighborLike> list = GsonUtils.parserJsonToListObjects(json,NeighborLike.class);
-                        moreCircleModelListener.neighborLikesCallBack(0, list, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        moreCircleModelListener.neighborLikesCallBack(e.getCode(), null, e);
+                    public void deliver(int code, List<NeighborLike> data, ApiException e) {
+                        moreCircleModelListener.neighborLikesCallBack(code, data, e);
                     }
                 }));
     }
@@ -54,23 +50,18 @@
     public void getSuperCircle(Map<String, Object> mapParams) {
         apiService.superCircle(mapParams)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(listObserver(SuperCircle.class, new ListResult<SuperCircle>() {
                     @Override
-                    public void success(String json) {
-                        List<SuperCircle> list = GsonUtils.parserJsonToListObjects(json,SuperCircle.class);
-                        moreCircleModelListener.superCircleCallBack(0, list, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        moreCircleModelListener.superCircleCallBack(e.getCode(), null, e);
+                    public void deliver(int code, List<SuperCircle> data, ApiException e) {
+                        moreCircleModelListener.superCircleCallBack(code, data, e);
                     }
                 }));
     }
 
     /**
      * The response body is ignored, so the listener learns only whether the operation succeeded or
-     * failed.
+     * failed. With no list to parse, this request keeps its own callback and does not go through
+     * listObserver.
      */
     public void operateCircle(Map<String, Object> mapParams) {
         apiService.operateCircle(mapParams)
@@ -95,20 +86,34 @@
     public void newMyCircle(Map<String, Object> mapParams) {
         apiService.newMyCircle(mapParams)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(listObserver(NewCircleBean.class, new ListResult<NewCircleBean>() {
                     @Override
-                    public void success(String json) {
-                        List<NewCircleBean> list = GsonUtils.parserJsonToListObjects(json, NewCircleBean.class);
-                        moreCircleModelListener.newMyCircleCallBack(0, list, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        moreCircleModelListener.newMyCircleCallBack(e.getCode(), null, e);
+                    public void deliver(int code, List<NewCircleBean> data, ApiException e) {
+                        moreCircleModelListener.newMyCircleCallBack(code, data, e);
                     }
                 }));
     }
 
+
+    /**
+     * Builds the observer for a request whose body is a JSON list. A success is parsed into items
+     * of itemClass and delivered with code 0 and a null exception; a failure is delivered with the
+     * exception's own code and null data.
+     */
+    private <T> BaseObserver listObserver(final Class<T> itemClass, final ListResult<T> result) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String json) {
+                List<T> list = GsonUtils.parserJsonToListObjects(json, itemClass);
+                result.deliver(0, list, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                result.deliver(e.getCode(), null, e);
+            }
+        });
+    }
 
     /**
      * Package-private, with one method per request. Each method receives code 0 on success and the
@@ -125,4 +130,11 @@
         void newMyCircleCallBack(int code, List<NewCircleBean> data, ApiException e);
     }
 
+    /**
+     * Passes the outcome of one list request on to the matching MoreCircleModelListener method.
+     */
+    private interface ListResult<T> {
+        void deliver(int code, List<T> data, ApiException e);
+    }
+
 }
